When the update download fails, the progress notification simply disappears and the service stops, so the user gets no sign that anything went wrong and has to find the update button again. The same happens when there is no external storage: nothing is shown at all. If the service is stopped from outside mid-download, the progress notification is left frozen at its last percentage. A failed or interrupted download should leave a notification that says the update failed, and tapping it should start the same download again.

Today the service handles a download failure in three quiet ways. In the download callback's onError, it calls manager.cancel(NOTIFICATION_ID), clears isDownload and calls stopSelf(). When FileUtil.isExistSD() is false in onStartCommand, it calls stopSelf() and never shows the notification. In onDestroy it only logs. In all three cases the user is left with either no notification or a stale one. The only failure feedback in the file is the Toast for an install that fails after a successful download.

Take an example. updateNotifyication receives progress 0.456, so curent is (int) (0.456 * 100) = 45. The bar shows 45 and the text shows the common_progress string followed by "45%". If the connection then drops and onError runs, the notification is cancelled and the service stops. On screen, the progress notification that was sitting at 45% vanishes, which looks much the same as a finished download. After the change, the same sequence leaves the notification in place. Its text becomes the common_update_fail string and its ticker shows the same string. The bar stays at 45 because I leave it untouched. Tapping the notification starts UpdateService again with the same URL under UPDATE_URL.

For the retry I want the notification's contentIntent to target the service itself. I will use PendingIntent.getService with an Intent for UpdateService that carries the URL under UPDATE_URL. That is the same contract MainActivity and SetDialogFargment use today when they build their Intent for UpdateService, so onStartCommand needs no second entry path. I will use FLAG_UPDATE_CURRENT so that a later failure with a different URL replaces the extra instead of reusing a stale one. The notification also gets FLAG_AUTO_CANCEL, so tapping it both starts the retry and removes the failure notice.

Another option would be to route the retry through MainActivity, as the current contentIntent does, and let the activity decide. That would spread the download logic into the activity and require knowing how MainActivity reacts to its intent, which I would have to check. A service-targeted PendingIntent keeps everything inside this class. I also considered retrying automatically inside onError. That could loop against a server that keeps failing and drain data without the user knowing, so the retry stays a tap.

The notification setup has to be split because the notification now has two states. At present initNotification does everything in onCreate: icon, ticker, RemoteViews, zero progress, MainActivity content intent and the manager. I will keep the one-time parts in initNotification: the Notification object, the icon, the RemoteViews and the NotificationManager. The download-state parts move to a separate reset method: ticker, 0 bar, "0%" text, MainActivity intent with CLEAR_TOP, and flags back to 0. The failure-state parts go in a failure method that sets the ticker, the text, the retry intent and the auto-cancel flag, then calls manager.notify with the same NOTIFICATION_ID.

Using one id is deliberate. The existing comment on NOTIFICATION_ID says notify and cancel share it so progress replaces a single notification. With the same id, the first progress update of a retried download replaces the failure notice, and the final manager.cancel in onResponse still removes whatever is shown. Nothing else about the id changes.

onStartCommand calls the reset method when a download actually starts. A service instance normally runs one download, because every path ends in stopSelf() and onCreate builds a fresh Notification for the next instance. Even so, a start can arrive between stopSelf() and destruction, and then the same Notification object could still hold the failure intent and the auto-cancel flag. Resetting at the start of each download makes that case harmless. The reset does not call notify. The notification still first appears on the first inProgress callback, as it does now, so the moment the user sees it does not change.

The no-storage path now shows the failure notification with the URL from the intent before stopSelf(). Retrying is meaningful there, because the user can insert or mount storage and tap. For this I move isDownload = true inside the storage branch. Today the flag is set before the FileUtil.isExistSD() check. That was harmless only because the instance is destroyed right away. With the new onDestroy it would make the service report the failure twice.

The new onDestroy handles the frozen-notification case. If isDownload is still true when the service is destroyed, neither onError nor onResponse has run. That means someone stopped the service from outside while the download was running. I then show the failure notification and clear the flag. For this, onDestroy needs the URL, so I will keep it in a new private field set at the same time as isDownload. The field is private and the public surface is unchanged: UPDATE_URL, chmod and the start contract all stay as they are.

onError gets the URL from downFile's final url parameter, so it does not need the field. It now calls the failure method where it used to cancel, and it still clears isDownload before stopSelf(). The existing comment says the flag is cleared "so a later start can try again". That stays true, and the later start is now the one the notification triggers. I will reword the comment to say the notification is replaced instead of removed.

There are limits and edges. If the process is killed outright, onDestroy probably does not run. A progress notification may then remain, which is what happens today. I am not adding FLAG_ONGOING_EVENT for that reason, since an unswipeable notification orphaned by a process kill would be worse. After stopService, the HTTP client is probably not cancelled, so a late inProgress callback could still update the notification. That still has to be checked against XSOkHttpClient. A null URL from a caller is passed into the retry intent unchanged. It fails the same way again, which matches how downFile treats it now. The install-failure path keeps its Toast and cancel exactly as before, because a failed install is not a download problem and re-downloading would not fix it.

The failure text reuses R.string.common_update_fail, the string the install failure already shows. So no new resource is needed and the wording the user sees stays consistent. The text view gets only that string, without the progress prefix, so it does not read as a percentage.

A test should cover four things. First, onError shows a notification under NOTIFICATION_ID whose contentIntent, when sent, starts UpdateService with the original UPDATE_URL. Second, when isExistSD() is false, the failure notification appears once and isDownload stays false. Third, destroying the service during a download produces the failure notification, while destroying it after onResponse produces none. Fourth, a download started from the retry intent shows progress from 0% again with the MainActivity intent restored.

@@ -50,8 +50,11 @@
     private int NOTIFICATION_ID = 1;
 
     private boolean isDownload = false;
-
-
+    /**
+     * Address of the running download, kept so the service can offer to start it again if it is
+     * destroyed before the download finishes.
+     */
+    private String downloadUrl = null;
 
 
 
@@ -71,9 +74,13 @@
         // A start request that arrives while a download runs is ignored, so repeated starts do not
         // launch parallel downloads.
         if (!isDownload) {
-            isDownload = true;
             String url = intent.getStringExtra(UPDATE_URL);
             if (FileUtil.isExistSD()) {
+                isDownload = true;
+                downloadUrl = url;
+                // Each download starts from a clean progress notification, even if this instance
+                // still holds an earlier failure state.
+                resetProgressNotification();
                 FileUtil.initDefaultFolder();
                 // Files go to an apk subfolder of the app's folder; if that folder cannot be
                 // created, the storage root is used instead.
@@ -83,7 +90,10 @@
                 }
                 downFile(url, savePath, "garravex3.0.apk");
             } else {
-                // Without external storage nothing is downloaded and the service stops.
+                // Without external storage nothing is downloaded; a failure notification lets the
+                // user start the same download again once storage is available, and the service
+                // stops.
+                showFailureNotification(url);
                 stopSelf();
             }
         }
@@ -104,14 +114,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed while a download still runs (neither onError nor onResponse came): turn the
+        // progress notification into a failure notification instead of leaving it frozen.
+        if (isDownload) {
+            showFailureNotification(downloadUrl);
+            isDownload = false;
+        }
         Log.i(TAG, "下载服务已经销毁");
     }
 
     private void initNotification() {
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;// 设置状态栏中的小图片
+        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_update);
+        manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Puts the notification into its download state: empty bar, 0% text, opens MainActivity.
+     * It is shown by the first progress update.
+     */
+    private void resetProgressNotification() {
         notification.tickerText = getString(R.string.common_update_download);// 设置状态栏中的提示信息
-        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notification_update);
         notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
         // 设置通知栏的文本信息
         notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.common_progress) + "0%");
@@ -121,9 +145,24 @@
         // Tapping the notification opens MainActivity; CLEAR_TOP clears activities above an
         // existing instance and brings it forward.
         notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    }private void updateNotifyication(float progress, int total) {
+        notification.flags = 0;
+    }
+
+    /**
+     * Shows under the same id that the update failed. The bar keeps its last position; tapping
+     * the notification removes it and starts this service again with the same url.
+     */
+    private void showFailureNotification(String url) {
+        notification.tickerText = getString(R.string.common_update_fail);
+        notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.common_update_fail));
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(UPDATE_URL, url);
+        notification.contentIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void updateNotifyication(float progress, int total) {
         // Progress is scaled to the 0–100 bar, and the cast truncates: 0.456 becomes 45, and the
         // text shows 45%.
         int curent = (int) (progress * 100);
@@ -138,9 +177,10 @@
         httpClient.download(UpdateService.this, url, new FileCallBack(path, fileName) {
             @Override
             public void onError(Call call, String msg, int code) {
-                // On error the notification is removed and the flag cleared before stopping, so a
-                // later start can try again.
-                manager.cancel(NOTIFICATION_ID);
+                // On error the progress notification is replaced by a failure notification that
+                // starts the same download when tapped; the flag is cleared before stopping, so
+                // that later start can try again.
+                showFailureNotification(url);
                 isDownload = false;
                 stopSelf();
             }
